The launcher test is meant to prove that the first launch records the install date and that later launches and updates keep it, but it proves less than that. A date that is never stored can pass as zero on both sides, and a date stored afresh on each launch can pass if the clock has not moved. Starting again without an update is not covered at all, and adapter wiring shares one method with all of this. Make these checks able to fail for the right reason, cover a plain restart and an update that skips versions, and lose no existing check.

The present method, startsWithEveryAdapterAndKeepsTheInstallDate, carries two subjects. It launches the activity and checks that every role of the facade is held by the right Android adapter, and then it goes on to the version preferences, the install date and a second launch after an update. If one adapter role is wrong, the install date part never runs, and the name of the failing method does not say which half broke. I want the wiring and the persistence to fail separately.

The more serious matter is how the install date is read. The line takes versions.getLong("installDate", 0) and compares the result with services.getTimestamp(). The version code beside it is read with -1 as the default, which is not a real code, but the date has no such protection. Suppose the launcher never writes the entry and the host answers from the same preferences with the same default. Then installed is 0, the timestamp is 0, and the assertion passes although nothing is on record. Asking the preferences whether they contain installDate closes that gap: in the same example contains returns false and the test stops there.

I prefer contains to an assertion that the date is greater than zero. Where the launcher gets its date from is something I would have to check, and a simulated Android environment may well hand out very small or even zero times. What the test needs to know is that an entry was written, not that its value looks like a modern date. The comparison with getTimestamp still says that the host reports that very value.

The second weakness is in the last assertion, which compares updated.getTimestamp() with the date taken from the first launch moments earlier. If a launch wrongly stored a fresh date each time, the two could still agree, because both launches happen in one test and Robolectric's clock probably does not move by itself. Say the clock reads 100 at both launches: installed is 100, the faulty second launch stores 100 again, and the check passes. The test then cannot tell keeping a date from writing it again.

To tell them apart, the stored date has to be one that a launch would not produce. I put 1234567890123 into the preferences between two launches and expect it back afterwards. In the same example the faulty launcher would leave 100 where 1234567890123 is expected, and the test fails. Advancing the simulated clock would be the other route, but it ties the test to a particular clock mode and assumes that the launcher reads that clock. A fixed stored value needs neither assumption, and it is closer to what a real player has on the device: a date from long before.

The order inside the shared helper matters. I tear the first activity down before I write the fixed date, so that nothing done in pause, stop or destroy can put another value over it. The handle comes from the first launcher and is read again after the second launch, which is how the present test already uses it, as its comment about the shared preferences file explains. I also assert the result of commit, since a failed write would otherwise show up later as a puzzling mismatch.

Two cases go through that helper. With version 1 the package is unchanged, so this is an ordinary restart, which the class comment's promise about later launches covers and no assertion does today. With version 7 the update jumps over several codes, which a player who rarely updates would do. The present update to 2 cannot tell a launcher that stores the package's code from one that merely adds one to the old entry; with 7 the second kind would leave 2 and fail. Each case checks the version entry, the stored date and the date that the host reports, because the stored value and the reported one could in principle drift apart.

I leave the existing update to version 2 in place, in the method that now starts at the first launch. It still follows the date that the launcher recorded for itself, so the fixed value supplements that path and does not replace it. That method needs its own launch and its own look at ClippedApplication.instance, so that its timestamp check keeps going through the facade the game uses.

Splitting the method relies on Robolectric giving each test method fresh preferences and package data, which is its normal behaviour; the assertion that the first launch records version 1 would show a leak in one direction. The opening comment describes everything as a single run, so it has to be reworded to match the separate tests. Nothing outside the test has to change, provided the launcher really does what its class comment says.

@@ -1,10 +1,11 @@
 /*
  * Launches the Android host under Robolectric through AndroidStart and checks that the facade the
  * game reads its services from is the launcher's own host, with each service role held by the
- * expected Android adapter class. It then reads the launcher's version preferences to get the
- * recorded version code and install timestamp. Finally it raises the package's versionCode, tears
- * down the first activity and launches a second one in the same test. The version entry must
- * follow the new code while the install timestamp stays the same.
+ * expected Android adapter class. A second test reads the launcher's version preferences to get the
+ * recorded version code and install timestamp, then tears down the first activity, raises the
+ * package's versionCode and launches a second one. Further tests store a fixed install timestamp
+ * between two launches, with and without an update. The version entry must follow the package's
+ * code each time while the install timestamp stays the same.
  */
 package clipped.android.launcher;
 
@@ -41,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncherTest {
 
+    /** A fixed install date that no launch during a test would record by itself. */
+    private static final long EARLIER_INSTALL = 1234567890123L;
+
     @Test
-    public void startsWithEveryAdapterAndKeepsTheInstallDate() {
+    public void startsWithEveryAdapter() {
         // setup() takes the activity through create, start and resume before returning, so the
-        // host and the preferences are in place when the asserts run.
-        ActivityController<GameLauncher> first = AndroidStart.launch();
-        GameLauncher launcher = first.get();
+        // host is in place when the asserts run.
+        GameLauncher launcher = AndroidStart.launch().get();
         AdapterFacade services = ClippedApplication.instance.getExportAdapter();
         // assertSame requires the one host object itself, not an equal copy, to be what
         // ClippedApplication hands out.
@@ -60,11 +63,20 @@
         assertTrue(services.getRateApp() instanceof RateAdapter);
         assertTrue(services.getGameServices() instanceof GooglePlayGamesAdapter);
         assertTrue(services.getNotifications() instanceof LocalNotificationAdapter);
+    }
+
+    @Test
+    public void recordsTheInstallDateAndKeepsItOnUpdate() {
+        ActivityController<GameLauncher> first = AndroidStart.launch();
+        GameLauncher launcher = first.get();
+        AdapterFacade services = ClippedApplication.instance.getExportAdapter();
 
         // The -1 default cannot be a real version code, so a launch that never wrote the entry
         // fails here instead of passing by chance.
         SharedPreferences versions = launcher.getSharedPreferences("launcherVersionCode", 0);
         assertEquals(1, versions.getInt("version_code", -1));
+        // Without this, a date that was never written could pass as 0 on both sides below.
+        assertTrue(versions.contains("installDate"));
         long installed = versions.getLong("installDate", 0);
         // Boxed with Long.valueOf so assertEquals compares it as an object with what getTimestamp
         // returns.
@@ -81,4 +93,31 @@
         assertEquals(2, versions.getInt("version_code", -1));
         assertEquals(Long.valueOf(installed), updated.getTimestamp());
     }
+
+    @Test
+    public void launchWithoutAnUpdateKeepsAnEarlierInstallDate() {
+        assertEarlierInstallKept(1);
+    }
+
+    @Test
+    public void updateOverSeveralVersionsKeepsAnEarlierInstallDate() {
+        assertEarlierInstallKept(7);
+    }
+
+    /** Launches twice, the second time at the given version with EARLIER_INSTALL on record. */
+    private static void assertEarlierInstallKept(int version) {
+        ActivityController<GameLauncher> first = AndroidStart.launch();
+        GameLauncher launcher = first.get();
+        first.pause().stop().destroy();
+        // Written after the teardown, so nothing the first activity does on its way out can
+        // replace it.
+        SharedPreferences versions = launcher.getSharedPreferences("launcherVersionCode", 0);
+        assertTrue(versions.edit().putLong("installDate", EARLIER_INSTALL).commit());
+        shadowOf(launcher.getPackageManager()).getInternalMutablePackageInfo(launcher.getPackageName()).versionCode = version;
+
+        AdsHost later = AndroidStart.launch().get().host;
+        assertEquals(version, versions.getInt("version_code", -1));
+        assertEquals(EARLIER_INSTALL, versions.getLong("installDate", 0));
+        assertEquals(Long.valueOf(EARLIER_INSTALL), later.getTimestamp());
+    }
 }
